When the FAQ screen shows a single answer, the header shows only that item's title and no subtitle. It gives no hint of which category the answer belongs to. The subtitle is only ever filled on the top-level overview, so a user who opens a question from a category loses that context. The header should show the owning category as a subtitle while an item with its own title is open. The title and subtitle fallback rules are also tangled into the composable body. They should be easier to read and change.

Today `invoke` does three jobs inline once the composer check passes. It works out a header title, works out an optional subtitle, and then draws the `Header` and the crossfade. The title falls back from the item's own title to the category's title, and then to one of two string resources, chosen by `highlighted` and `compact`. The subtitle is loaded from a resource only when there is no category, no item, and `highlighted` is false. In every other case the code makes the `V(-1454568443)` and `P()` calls and leaves `resolvedSubtitle` null.

The gap shows up when an item is open. If `item` is set, the condition `category != null || item != null || highlighted` is true, so the subtitle is always null. The stored category is handed to the crossfade content, but the header never tells the user where the open answer lives. That is the part this composable owns: it decides what the header says for each state of the screen. So a category breadcrumb belongs here, not in the header component or in the caller.

Take an item titled "How do I pay?" inside a category titled "Payment". Under the present lines the header gets title "How do I pay?" and subtitle null. Under the new lines the title stays "How do I pay?" and the subtitle becomes "Payment". A category alone, with `item` null, still gives the category title and a null subtitle. The overview state, with no category, no item and `highlighted` false, still loads resource 2131952157 as before.

The breadcrumb must not repeat the title. The title fallback already uses `category.title` when the item has no title of its own. In that case, showing the category as the subtitle would print the same text twice. So the breadcrumb applies only when the item exists and its title is non-null. I also pass the resolved title into the subtitle logic and drop the subtitle when the category title equals it. That covers an item whose title happens to match its category's name. A null category title gives a null subtitle, the same result as today.

Rather than adding yet another branch to the nested conditions in `invoke`, I move the two decisions into private methods, `resolveTitle` and `resolveSubtitle`. A shared check, `hasItemTitle`, holds the "item with its own title" test that both rules depend on. The body of `invoke` then reads as: resolve the title, resolve the subtitle, draw. The long fallback comments move next to the code they describe.

One option the code suggests is to keep the inline `if` chain and just set `resolvedSubtitle = category.title` inside the first branch. I decide against it. That branch currently covers three different situations (a category, an item, or a highlighted overview), and tucking the breadcrumb rule into it would make the condition even harder to read. Another option is to compute the breadcrumb in the crossfade content. But the crossfade content is handed to `FaqPaymentComposable`, and the header is drawn outside it, so the subtitle has to be decided here.

The order of calls on the composer has to stay exactly as it is. Title resolution runs first and may call `Helpers.loadStringResource` with group keys -1432407728 or -1432403838. Subtitle resolution runs second and either loads with key -1432397759 or makes the `V(-1454568443)`/`P()` pair. The new methods are called in that same order. The breadcrumb branch reads `category.title` only after the `V`/`P` pair, so it adds no composer calls and keeps the group shape that the non-resource path has always had.

The inverted subtitle condition needs care. The old code took the resource path when `category != null || item != null || highlighted` was false. That is exactly `category == null && item == null && !highlighted`, so the early return in `resolveSubtitle` uses that form. The title logic keeps its order too. The item title wins when present, then the category title, then resource 2131952156 when `highlighted && !compact`, and otherwise 2131952152.

Removing the local copies of `category`, `highlighted` and `compact` from `invoke` is safe. The crossfade constructor call then resolves those names to the fields, which hold the same values. The existing comment above that call already says the other arguments resolve to fields directly, so it stays true. The `categories` local read from `FAQScreenKt` still shadows the field, and `this.categories` stays as written. `FAQElement item = this.item;` stays in `invoke`, because the alignment choice and the crossfade target still use it.

The item title is read through a `FAQElement`-typed local in the helper, just as the present code reads `item.title`, so the field access compiles the same way. `Helpers.loadStringResource` is called with the same four arguments in the same shape. No new imports are needed.

For callers the only visible change is the header subtitle while an item with its own title is shown inside a category. The constructor signature, the fields and the crossfade arguments are unchanged, as are the animation spec and the alignment switch between `m` and `n`. The header at the top of the class describes the subtitle only as optional, so I update it to mention the breadcrumb.

A test should cover four states. First, item with title plus category: the subtitle equals the category title. Second, item without a title plus category: the title is the category title and the subtitle is null. Third, item and category with identical titles: the subtitle is null. Fourth, the overview state: the subtitle is still the resource string. It should also check that with `highlighted` true, `compact` false and nothing selected, the title comes from the first resource and the subtitle stays null.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a column-scoped composable lambda. When the composer's r check on the
  * incoming flags passes, it resolves a header title and an optional subtitle, draws a Header, and
- * then crossfades on the stored FAQ item. The crossfade content is a FaqPaymentComposable built
+ * then crossfades on the stored FAQ item. While an item with its own title is open inside a
+ * category, the subtitle shows that category as a breadcrumb. The crossfade content is a FaqPaymentComposable built
  * from the stored category, product, callbacks, lists and display fields. When the check fails, it
  * calls L and composes nothing. All inputs come from the constructor, and every field is final.
  */
@@ -76,39 +77,9 @@
         // example, 16 or 18 give false, while 0, 1 or 17 give true.
         if (composer.r(intValue & 1, (intValue & 17) != 16)) {
             FAQElement item = this.item;
-            FAQElement.Category category = this.category;
-            boolean highlighted = this.highlighted;
-            boolean compact = this.compact;
-            String resolvedTitle;
-            // The title falls back in order: first the item's title, if both the item and its
-            // title are non-null, then the category's title, then one of two string resources. The
-            // first of those resources is used only when highlighted is true and compact is false.
-            if (item == null || (resolvedTitle = item.title) == null) {
-                if (category != null) {
-                    resolvedTitle = category.title;
-                } else {
-                    int groupKey;
-                    int stringResId;
-                    if (highlighted && !compact) {
-                        groupKey = -1432407728;
-                        stringResId = 2131952156;
-                    } else {
-                        groupKey = -1432403838;
-                        stringResId = 2131952152;
-                    }
-                    resolvedTitle = Helpers.loadStringResource(composer, groupKey, stringResId, composer);
-                }
-            }
-            String resolvedSubtitle;
-            // A subtitle is loaded only when there is no category, no item, and highlighted is
-            // false. Otherwise the subtitle stays null and only the V and P calls are made.
-            if (category != null || item != null || highlighted) {
-                composer.V(-1454568443);
-                composer.P();
-                resolvedSubtitle = null;
-            } else {
-                resolvedSubtitle = Helpers.loadStringResource(composer, -1432397759, 2131952157, composer);
-            }
+            // The title is resolved before the subtitle so the composer sees the same call order.
+            String resolvedTitle = resolveTitle(composer);
+            String resolvedSubtitle = resolveSubtitle(composer, resolvedTitle);
             // The alignment switches between m and n depending on whether an item is set.
             HeaderKt.Header(null, 0L, null, null, null, null, resolvedTitle, null, resolvedSubtitle, null, (item != null ? Alignment.Companion.m : Alignment.Companion.n), composer, 0, 703);
             // Crossfades on item with a 500 ms tween, so changing the item animates between
@@ -120,4 +91,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean hasItemTitle() {
+        FAQElement item = this.item;
+        return item != null && item.title != null;
+    }
+
+    // The title falls back in order: first the item's title, if both the item and its title are
+    // non-null, then the category's title, then one of two string resources. The first of those
+    // resources is used only when highlighted is true and compact is false.
+    private String resolveTitle(Composer composer) {
+        if (hasItemTitle()) {
+            FAQElement item = this.item;
+            return item.title;
+        }
+        if (category != null) {
+            return category.title;
+        }
+        int groupKey;
+        int stringResId;
+        if (highlighted && !compact) {
+            groupKey = -1432407728;
+            stringResId = 2131952156;
+        } else {
+            groupKey = -1432403838;
+            stringResId = 2131952152;
+        }
+        return Helpers.loadStringResource(composer, groupKey, stringResId, composer);
+    }
+
+    // A subtitle is loaded from a string resource only when there is no category, no item, and
+    // highlighted is false. Otherwise only the V and P calls are made, and the subtitle is the
+    // category title when an item with its own title is open inside a category. It stays null
+    // when there is no such item, when the category title is null, or when it equals the title.
+    private String resolveSubtitle(Composer composer, String resolvedTitle) {
+        if (category == null && item == null && !highlighted) {
+            return Helpers.loadStringResource(composer, -1432397759, 2131952157, composer);
+        }
+        composer.V(-1454568443);
+        composer.P();
+        FAQElement.Category category = this.category;
+        if (category == null || !hasItemTitle()) {
+            return null;
+        }
+        String categoryTitle = category.title;
+        if (categoryTitle == null || categoryTitle.equals(resolvedTitle)) {
+            return null;
+        }
+        return categoryTitle;
+    }
 }
